Signing with this library only works well when the KALKAN provider is asked for by name. Today the context always appends the provider at the lowest preference, and if it is already installed it is left wherever it is. Deployments that rely on lookups naming no provider have no supported way to make KALKAN preferred, or even to find out where it currently sits. Callers should be able to ask for KALKAN at a given preference position and to read its current position. The existing initialize() behaviour must stay exactly as it is.

Right now initialize() looks the provider up as "KALKAN" through Security.getProvider. If that returns null, it creates a KalkanProvider and calls Security.addProvider. As the comment there says, that puts it at the lowest preference, so every provider installed before it wins any getInstance call that names no provider. If the provider is already registered, the context just reuses that instance and leaves its position alone. Nothing in the class lets a caller say where KALKAN should go in the list. Nothing lets a caller find out where it ended up, either.

What I want is an overload, initialize(int position), that takes a 1-based preference position as Security.insertProviderAt uses it. It makes sure the KALKAN provider sits there and hands back a context bound to it. I also want a getProviderPosition() on the context that reports where that provider currently stands, or -1 if it is no longer installed. The no-argument initialize() keeps its body. The only difference there is that the name literal moves into a PROVIDER_NAME constant, so both entry points look up the same name. Callers that use initialize() today see nothing different: the same instance is reused and the same append-at-end happens on first use.

When KALKAN is already registered somewhere else, I move the existing instance rather than register a new one. Contexts and services made earlier hold that exact Provider object, and the tests assert identity between contexts and against Security.getProvider("KALKAN"). Swapping in a fresh KalkanProvider would break that sameness. So the overload calls Security.removeProvider on the name and then inserts the same object at the requested position. Services probably pass the provider object directly to the JCA rather than resolving it by name. If so, they keep working even while the instance is briefly out of the list. That still has to be checked in the service classes. I could have changed initialize() itself to take a position and default it, but that would silently change where the first call puts KALKAN, and the comment inside initialize() promises otherwise.

Only move the provider when it is really in the wrong place. insertProviderAt clamps positions past the end of the list, so with KALKAN already installed the effective target is Math.min(position, Security.getProviders().length). If the current position equals that, the overload returns a context without touching the global list. Repeated calls with the same argument are then cheap and don't churn global state. Any position below 1 is rejected with an IllegalArgumentException. insertProviderAt would otherwise treat it as "append", which is not what a caller asking for position 0 means.

To find the current position I need a small static helper, positionOf(Provider). It walks Security.getProviders() and compares by identity, returning the 1-based index or -1. Identity is the right comparison here. In the overload, the instance being checked is the one Security.getProvider just returned. In getProviderPosition, identity tells a caller whether this context's own object is still the registered one. A name comparison would claim a position even if someone had swapped in a different KALKAN instance. Both places use the same helper.

Take an example with, say, twelve providers installed before KALKAN. initialize() appends it, and getProviderPosition() gives 13. Calling initialize(1) finds positionOf equal to 13 while Math.min(1, 13) is 1. It removes KALKAN and inserts the same object at 1, and getProviderPosition() on either context now gives 1. A later initialize(50) computes Math.min(50, 13) as 13, which differs from 1, so it removes the provider and inserts it at 50. insertProviderAt appends, and the position reads 13 again. A second initialize(50) then sees 13 equal to 13 and changes nothing.

Two comments become false and need mending. The file header says initialize() is the only way to get a context, which will no longer be true. The class javadoc says the provider is registered only if not installed, and should now mention placement. The comment inside initialize() about addProvider keeping existing priorities stays accurate for that method. The new overload gets its own javadoc explaining the move-don't-replace behaviour and the clamping.

Some edge cases remain. Remove followed by insert is two separate synchronized calls on Security, not one atomic step. Another thread calling Security.getProvider("KALKAN") in between could see null, and a concurrent initialize() could then register a second instance. I accept that, because reordering providers is a startup-time operation. The javadoc makes no promise of atomicity. removeProvider and insertProviderAt also need the security permissions the JDK checks, and a SecurityException from them propagates unchanged, just as addProvider's would today.

Tests should pin down several things. initialize(1) leaves Security.getProviders()[0] the same object as Security.getProvider("KALKAN"). A context from an earlier initialize() still returns that same object from getProvider(), and its getProviderPosition() reads 1. initialize(0) throws IllegalArgumentException. A position larger than the list size places KALKAN last. Because these tests mutate JVM-wide state that the other test classes share, each one should record the original position and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a context around one shared KALKAN provider instance and creates CAdES, XAdES and PAdES
- * signature services from it. The constructor is private, so initialize() is the only way to get a
- * context. Every service a context returns gets that same provider together with the caller's
+ * signature services from it. The constructor is private, so initialize() and initialize(int) are
+ * the only ways to get a context; the latter also places the provider at a chosen preference
+ * position. Every service a context returns gets that same provider together with the caller's
  * certificate verifier. Each factory call constructs a new service object, and the one-argument
  * overloads pass a null TspSource.
  */
@@ -18,10 +19,12 @@
 import kz.gov.quaberex.kalkan.jce.provider.KalkanProvider;
 
 /**
- * Factory for the AdES services. Registers the KALKAN crypto provider if it is not yet installed and
- * hands out services bound to it.
+ * Factory for the AdES services. Registers the KALKAN crypto provider if it is not yet installed,
+ * optionally at a requested preference position, and hands out services bound to it.
  */
 public final class AdesContext {
+
+    private static final String PROVIDER_NAME = "KALKAN";
 
     private final Provider provider;
 
@@ -32,7 +35,7 @@
     public static AdesContext initialize() {
         // Looking the provider up by name first lets a second initialize() reuse an already
         // registered instance instead of adding another one.
-        Provider provider = Security.getProvider("KALKAN");
+        Provider provider = Security.getProvider(PROVIDER_NAME);
         if (provider == null) {
             provider = new KalkanProvider();
             // addProvider appends at the lowest preference position, so providers already
@@ -42,12 +45,42 @@
         return new AdesContext(provider);
     }
 
+    /**
+     * Like {@link #initialize()}, but makes sure the KALKAN provider sits at the given 1-based
+     * preference position. An instance that is already registered elsewhere is moved rather than
+     * replaced, so contexts created earlier keep working with the same provider object. A position
+     * past the end of the provider list places KALKAN last.
+     */
+    public static AdesContext initialize(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Provider position must be 1 or greater: " + position);
+        }
+        Provider provider = Security.getProvider(PROVIDER_NAME);
+        if (provider == null) {
+            provider = new KalkanProvider();
+        } else if (positionOf(provider) == Math.min(position, Security.getProviders().length)) {
+            return new AdesContext(provider);
+        } else {
+            Security.removeProvider(PROVIDER_NAME);
+        }
+        Security.insertProviderAt(provider, position);
+        return new AdesContext(provider);
+    }
+
     public Provider getProvider() {
         return provider;
     }
 
     public String getProviderName() {
         return provider.getName();
+    }
+
+    /**
+     * Returns the current 1-based preference position of this context's provider among the
+     * installed security providers, or -1 if it has been removed since the context was created.
+     */
+    public int getProviderPosition() {
+        return positionOf(provider);
     }
 
     public CadesSignatureService cadesService(CertificateVerifier certificateVerifier) {
@@ -73,4 +106,14 @@
     public PadesSignatureService padesService(CertificateVerifier certificateVerifier, TspSource tspSource) {
         return new PadesSignatureService(provider, certificateVerifier, tspSource);
     }
+
+    private static int positionOf(Provider provider) {
+        Provider[] installed = Security.getProviders();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] == provider) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
